The battle room reacts to every state event as if it were news. When the end state arrives twice for one battle, the viewer gets the result dialog again. When the prepare state repeats, the soldier barrage is wiped again. Soldier and kill events that trail in after the end still hide the gift combo and start barrages for a finished battle.

Each phase should take effect once, when the battle enters it. After the end, soldier and kill events should be ignored until a different state arrives. Life refreshes, and viewers entering mid-battle, should work as today.

The present `onGameStateChange` looks only at the `battleType` of the event in hand. A 2 always calls `handleBattlePrepare()`, a 3 always calls `handleBattleEnd(value)`, and anything else does nothing. The collector keeps no memory of what came before, so it cannot tell a battle that has just ended from an end state that is being sent again.

That matters because neither handler is harmless to repeat. The end handler shows the result dialog, resets the soldier barrage and clears both join queues, while the prepare handler resets the soldier barrage. A repeated end state therefore puts another dialog in front of the viewer and discards joins queued since the first one. A repeated prepare state erases soldiers that may already be on screen for the coming battle.

The same lack of memory affects the other events. `onSendSolider` hides `giftComboView` and fills `soldierComboView` whenever it is called, and `onUnityKill` passes its info to `dispatchBarrages` whenever it is called. If either event arrives just after the end state, it draws combat for a battle whose views have just been reset. The soldier case is the worse of the two, because it also hides the gift combo at a moment when no fight needs that space.

Both problems have one cause, so I want one answer: the collector should remember which phase the battle is in. I model this as a small private enum, `BattlePhase`, with `UNKNOWN`, `PREPARE`, `OTHER` and `END`. The collector holds the current value in a private field that starts as `UNKNOWN`. A state event is first translated into a phase, and the matching handler runs only when that phase differs from the stored one.

Take the sequence of `battleType` 2, 3, 3. Under the present lines the prepare handler runs once and the end handler runs twice, which gives two result dialogs. Under the new lines the first event moves the phase from `UNKNOWN` to `PREPARE`, and the second moves it to `END` and shows the dialog. The third translates to `END` again, equals the stored phase, and returns before any view is touched.

Now take a 3, then a `SendSolider`, then a 2, then another `SendSolider`. Today both soldier events hide the gift combo and set the soldier combo. With the phase in place, the first soldier event finds `END` and returns, so the gift combo keeps whatever visibility it has. The 2 moves the phase to `PREPARE`, and the second soldier event is handled exactly as it is now.

I considered remembering only a flag that says the result dialog has been shown. That would cover the duplicate dialog, but the flag would need clearing at the right moment, and the repeated prepare and the late events would each need a flag of their own. Comparing reports from two end events is another option, but it depends on how the report type implements equality, which I would have to check. A phase answers every question from one value.

The values other than 2 and 3 need care. They have no handler today and they still get none, but they cannot simply be skipped, because they show that the battle has moved on. I map all of them to `OTHER`, and entering it replaces `END` or `PREPARE`. A sequence of 3, 1, 3 therefore shows two dialogs, as it does now, because the end phase really is entered twice.

A viewer can enter the room in the middle of a fight, in which case soldier and kill events may reach the collector before any state event does. This is why the initial value is `UNKNOWN` and not `END`, and why `acceptsCombatEvents` is false for `END` alone. A viewer whose first state event is a 3 also gets the result dialog as today, since moving from `UNKNOWN` to `END` is a real change of phase.

I leave life refreshes outside the phase check on purpose. `onRefreshLife` only writes the given values to the two bars, so repeating it does no damage, and the closing life values may well arrive after the end state. Dropping them could leave the bars showing a score that contradicts the result. A comment at that spot records the reason, because the difference from the soldier and kill handlers would otherwise look like an oversight.

There are two costs that I accept. A kill event that arrives after the end state is no longer announced, even if it is the kill that decided the battle, but the result dialog is already up by then. Also, two battles whose end states follow each other with no other state between them would count as one. A battle probably always passes through its prepare state, since the prepare handler exists to get the views ready, but the sender's behaviour is worth confirming.

The phase belongs in `BattleEventCollector` and not in the surrounding object. `InitDataCollector` is a singleton, so a field there would be shared by every room and would let the end of one battle silence the events of another room. The collector is bound to a single view, which gives the phase the right lifetime. `LiveBarrageRoomView` calls `initData()` inside `with(InitDataCollector)`, and that call needs no change, because the collector's constructor keeps its single `view` parameter.

I store the new phase before calling the handler, so the field already describes the battle while the views are being updated. The `when` over the phase names all four values, even though the translation never yields `UNKNOWN`, so a phase introduced later has to be considered there. The comments also need attention: the header says that soldier and kill events update the views directly, which is no longer the whole truth, and the handler descriptions should say that they run once per phase.

A test should feed events straight to `emit` with a stand-in view. It should pin down that 3, 3 shows one dialog and that 3, 2, 3 shows two. It should also check that 2, 2 resets the soldier barrage once, and that a join queued between two end states survives the second one. For the late events, it should check that soldier and kill events do nothing after a 3, work again after a 2 or a 1, and work before any state event, while a life refresh after a 3 still reaches both bars.

@@ -1,10 +1,14 @@
 /*
  * Routes battle events from the game view model's event flow to UI updates on a
  * LiveBarrageRoomView. initData collects that flow with a BattleEventCollector bound to the view,
- * and emit dispatches each event by subtype. State-change events drive the battle phases: prepare
- * (battleType 2) may show a one-time guide dialog and resets the soldier barrage, and end
- * (battleType 3) shows the result dialog and clears both join queues. Soldier, life and kill
- * events update the combo, life-bar and barrage views directly.
+ * and emit dispatches each event by subtype. State-change events drive the battle phases, and the
+ * work of a phase is done once, on entering it: prepare (battleType 2) may show a one-time guide
+ * dialog and resets the soldier barrage, and end (battleType 3) shows the result dialog and clears
+ * both join queues. A state that is sent again while its phase lasts has no effect.
+ *
+ * Soldier and kill events update the combo and barrage views, except after the end of a battle:
+ * they are then ignored until a different state arrives. Life events update the life bars in every
+ * phase.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo
 
@@ -33,6 +37,12 @@
         private val view: LiveBarrageRoomView
     ) : FlowCollector<GameEvent> {
 
+        /**
+         * Phase entered by the last state change. It belongs to this collector, so rooms do not
+         * affect each other.
+         */
+        private var phase = BattlePhase.UNKNOWN
+
         override suspend fun emit(value: GameEvent) {
             // Event subtypes other than these four are received but ignored.
             when (value) {
@@ -45,18 +55,29 @@
         }
 
         /**
-         * Handle game state changes
+         * Handle game state changes: the handler of a phase runs only when that phase is entered
          */
         private fun onGameStateChange(value: GameEvent.GameStateChange) {
-            // Any battleType other than 2 or 3 falls through with no effect.
-            when (value.gameInfo.battleType) {
-                2 -> handleBattlePrepare()
-                3 -> handleBattleEnd(value)
-            }
-        }
-
-        /**
-         * Battle prepare: show guide dialog if needed
+            val nextPhase = when (value.gameInfo.battleType) {
+                2 -> BattlePhase.PREPARE
+                3 -> BattlePhase.END
+                else -> BattlePhase.OTHER
+            }
+            // The same state sent again, e.g. a second battleType 3 for one battle.
+            if (nextPhase == phase) return
+
+            phase = nextPhase
+            when (nextPhase) {
+                BattlePhase.PREPARE -> handleBattlePrepare()
+                BattlePhase.END -> handleBattleEnd(value)
+                // No view work here, but storing the phase above has ended PREPARE or END.
+                BattlePhase.OTHER, BattlePhase.UNKNOWN -> {}
+            }
+        }
+
+        /**
+         * Battle prepare: show guide dialog if needed and reset the soldier barrage. Runs once per
+         * prepare phase.
          */
         private fun handleBattlePrepare() {
             val viewerProvider = view.gameViewModel
@@ -72,12 +93,14 @@
                 }
             }
 
-            // Reset soldier barrage view
+            // Reset soldier barrage view. Soldiers sent later in the prepare phase stay, even if
+            // the prepare state is sent again.
             view.soldierBarrageView.reset()
         }
 
         /**
-         * Battle end: show result dialog and reset views
+         * Battle end: show result dialog and reset views. Runs once per end phase, so a battle
+         * shows its result a single time.
          */
         private fun handleBattleEnd(value: GameEvent.GameStateChange) {
             val viewerStatus = view.gameViewModel
@@ -103,7 +126,8 @@
 
             view.soldierBarrageView.reset()
             // Pending joins from both sides are dropped so nothing queued in this battle carries
-            // into the next one.
+            // into the next one. Joins queued after this point are kept, even if the end state is
+            // sent again.
             view.userJoinView.run {
                 orangeJoin.pending.clear()
                 blueJoin.pending.clear()
@@ -114,6 +138,10 @@
          * Handle send soldier event
          */
         private fun onSendSolider(value: GameEvent.SendSolider) {
+            // A soldier that arrives after the end must not hide the gift combo for a battle that
+            // is already over.
+            if (!phase.acceptsCombatEvents) return
+
             // The gift combo is hidden so the soldier combo takes its place.
             view.giftComboView.visibility = android.view.View.GONE
             view.soldierComboView.setComboInfo(
@@ -129,6 +157,8 @@
          * Handle life refresh event
          */
         private fun onRefreshLife(value: GameEvent.RefreshLife) {
+            // Not tied to the phase: the closing life values may arrive after the end state, and
+            // the bars should still show them.
             view.micView.run {
                 // lifeData must hold at least two entries; index 0 feeds the orange bar and index
                 // 1 the blue bar.
@@ -141,6 +171,9 @@
          * Handle unity kill event
          */
         private fun onUnityKill(value: GameEvent.UnityKill) {
+            // A kill that arrives after the end would start a barrage for a finished battle.
+            if (!phase.acceptsCombatEvents) return
+
             // Kill info is handed to the room view's barrage dispatch.
             view.dispatchBarrages(value.info)
         }
@@ -149,4 +182,36 @@
             private const val TAG = "Dragon"
         }
     }
+
+    /**
+     * Phase of the battle, as told by the last state-change event
+     */
+    private enum class BattlePhase {
+        /**
+         * No state change has arrived yet. The viewer may have entered in the middle of a battle,
+         * so its events are accepted.
+         */
+        UNKNOWN,
+
+        /**
+         * The next battle is being prepared (battleType 2)
+         */
+        PREPARE,
+
+        /**
+         * Any battleType other than 2 or 3
+         */
+        OTHER,
+
+        /**
+         * The battle is over (battleType 3)
+         */
+        END;
+
+        /**
+         * Whether soldier and kill events may still update the views
+         */
+        val acceptsCombatEvents: Boolean
+            get() = this != END
+    }
 }
